Results from the package service are silently thrown away whenever no observer happens to be set when they arrive. This happens if a caller sends a request and sets its observer a moment later, or clears the observer for a while and sets it again. The caller then never learns whether an install or delete succeeded. Results that belong to this app and arrive while no observer is set should be kept, up to a sensible limit, and handed to the next observer in arrival order. Releasing the instance should discard whatever is still kept.

Right now the receiver's first real step after logging "Rcv return code from PackageService" is to check `mOnPMObserver` and return if it is null. The comment on the field states this plainly: results that arrive before an observer is set are logged and discarded, not queued. The sender check comes after that null check, so the only trace of such a result is the one generic log line. The action code, return code and package name are never decoded.

The trouble is that nothing forces a caller to set the observer before sending. `Install`, `Delete` and `DeleteAll` all work without an observer. The service answers asynchronously, so an app that sends a request and then clears its observer can lose the answer for good. The existing test sets the observer before sending anything, so it never hits this window, but ordinary application code easily can. Delete-all is the worst case, because the caller does not even know which package names to expect.

What I want is a small buffer of results that were meant for this app and arrived while no observer was set. `setOnPMObserver` then hands that buffer to the new observer, oldest first. An observer that is already set keeps getting results straight away, exactly as today. So the test's flow, setting the observer and then calling install, delete and delete-all, behaves the same.

One alternative the code suggests is to keep the raw intents and replay them through `onReceive`. I prefer to decode once and store the three values the observer actually receives. That way the sender filter runs once, at arrival, and the held entries are exactly the arguments of `onEvent`. A small private static holder class with `action`, `retCode` and `packageName`, plus a `deliver` helper, keeps the direct path and the replay path identical. The direct path calls the same helper, so the two can never drift apart in argument order.

The check order inside `onReceive` has to change. The sender filter must come before the buffering decision. Otherwise results addressed to another app would sit in this app's buffer and then be handed to its observer, which would break the promise in the class header that one app does not see replies to another app's requests. So the observer null check moves below the sender check and the decoding. A side effect is that the "Act = …" log line is now written even when no observer is set. That seems right, since the result is no longer thrown away. The line's text stays the same.

Unbounded growth is a real concern. An app might create the instance, never set an observer, and keep it alive while the service broadcasts results for a long time. I cap the buffer at a fixed number of entries, 32. When it is full, the oldest entry is dropped with a warning naming its package, and the newest is kept. Keeping the newest fits the common case of a late-set observer, which cares most about what just happened. The cap gets its own constant next to the other static finals, with a comment explaining the drop policy.

Threading needs care. With no handler given at registration, `onReceive` runs on the main thread, but `setOnPMObserver` may be called from anywhere. I guard both the observer field and the list with the list's monitor. The receiver reads the observer and, if it is null, appends under that lock. The setter assigns the observer and drains the list under the same lock. So a result either lands in the buffer before the drain or sees the new observer, never neither. I make the getter read under the lock too, so it sees what the setter wrote.

The observer itself is never called while the lock is held. An observer that calls `setOnPMObserver` or `release` from inside `onEvent` would otherwise re-enter the monitor. That is harmless on the same thread, but calling foreign code under a lock shared with the main thread is a habit I want to avoid. The setter therefore copies the held entries, clears the list, leaves the lock and then delivers from the copy.

A consequence of that choice is ordering. If `setOnPMObserver` is called on the main thread, the receiver cannot run in between, so held results are delivered before any new one, in arrival order. If it is called from a background thread, a fresh result can reach the observer on the main thread while the held ones are still being replayed on the caller's thread. I document that replay happens on the calling thread. Callers who care about strict order should set the observer on the main thread.

Setting the observer to null is allowed and simply starts buffering again. Replacing one non-null observer with another finds an empty buffer, because results went straight to the old observer. `release` now clears the buffer after unregistering the receiver. Once released, nothing more can arrive and nothing should linger for a later observer. The existing note that a second `release` makes Android throw IllegalArgumentException stays true, because the unregister call still comes first.

Two examples make the difference concrete. Take a broadcast with action RET_INSTALL, `return_code` 1, `package_name` "com.example.tiny" and the sender extra equal to this app's package name, arriving while no observer is set. Today it produces only the generic log line and is gone. With the new lines it is held. A later `setOnPMObserver(obs)` immediately calls `obs.onEvent(0, 1, "com.example.tiny")`, since RET_INSTALL maps to ACTION_INSTALL, which is 0. The same broadcast with a different sender extra is still dropped in both versions, and it is never held.

For the limit, suppose 33 such results arrive with no observer. The 33rd finds 32 entries already held, so the first one is removed with a warning and the 33rd appended. Setting an observer then yields 32 calls, for results 2 through 33, in that order. A missing `return_code` extra still turns into 0 through `getInt`, held or not, so the existing comment on that stays valid.

Beyond the receiver, setter and release, a few other places have to change. The header comment gains a sentence about held results. The field comment on `mOnPMObserver` must stop saying results are discarded. `java.util.ArrayList` and `java.util.List` need importing. The cap constant, the holder class and the delivery helper need homes. Everything stays private except the documented behaviour of the existing public methods, so no caller needs to change.

A test should set no observer, feed a result through the receiver and then set an observer, checking it gets exactly that result. It should feed a result with a foreign sender and check it is never replayed, and overflow the cap to check the oldest entries are the ones dropped. It should also check that `release` followed by setting an observer delivers nothing. The existing flow with the observer set first must keep giving the same callbacks.

@@ -4,7 +4,8 @@
  * so each instance must be released once when done. Every request carries this app's package name
  * as the sender extra, and results naming another sender are dropped, so one app does not see
  * replies to another app's requests. Each result reaches the observer as an action code, a return
- * code and a package name.
+ * code and a package name. Results that arrive while no observer is set are held, up to a fixed
+ * number, and handed to the next observer that is set; release() discards any still held.
  */
 package com.syvelio.packagemanager;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageAPI {
     private static final String TAG = "PackageAPI";
@@ -40,13 +44,22 @@
     private static final String EXTRA_NAME      = "package_name";
     private static final String EXTRA_URI       = "package_uri";
     private static final String EXTRA_RETCODE   = "return_code";
+    /**
+     * Upper bound on results held while no observer is set; once reached, the oldest held result
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
 
     private Context mContext;
     /**
-     * Stays null until an observer is set; results that arrive meanwhile are logged and discarded,
-     * not queued.
+     * Stays null until an observer is set; results that arrive meanwhile are held in
+     * mPendingResults and handed to the next observer that is set. Guarded by mPendingResults.
      */
     private OnPMObserver mOnPMObserver  = null;
+    /**
+     * Results of this package's requests that arrived while no observer was set, oldest first.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
     private PackageReceiver mPackageReceiver;
 
     public PackageAPI(Context context) {
@@ -62,19 +75,41 @@
     }
 
     /**
-     * Unregisters the receiver from the constructor; a second call makes Android throw
-     * IllegalArgumentException, since the receiver is no longer registered.
+     * Unregisters the receiver from the constructor and discards any results still held for an
+     * observer; a second call makes Android throw IllegalArgumentException, since the receiver is
+     * no longer registered.
      */
     public void release() {
         mContext.unregisterReceiver(mPackageReceiver);
-    }
-
+        synchronized (mPendingResults) {
+            mPendingResults.clear();
+        }
+    }
+
+    /**
+     * Sets the observer. If results arrived while no observer was set, they are handed to the new
+     * observer at once, oldest first, on the calling thread. Passing null makes later results be
+     * held again.
+     */
     public void setOnPMObserver(OnPMObserver observer) {
-        mOnPMObserver = observer;
+        List<PendingResult> held;
+        synchronized (mPendingResults) {
+            mOnPMObserver = observer;
+            if (observer == null || mPendingResults.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+        }
+        for (PendingResult result : held) {
+            deliver(observer, result);
+        }
     }
 
     public OnPMObserver getOnPMObserver() {
-        return mOnPMObserver;
+        synchronized (mPendingResults) {
+            return mOnPMObserver;
+        }
     }
 
     public void Install(Uri packageUri) {
@@ -109,14 +144,30 @@
         mContext.sendBroadcast(deleteAllIntent);
     }
 
+    /**
+     * One result as it will be handed to the observer.
+     */
+    private static class PendingResult {
+        final int action;
+        final int retCode;
+        final String packageName;
+
+        PendingResult(int action, int retCode, String packageName) {
+            this.action = action;
+            this.retCode = retCode;
+            this.packageName = packageName;
+        }
+    }
+
+    private void deliver(OnPMObserver observer, PendingResult result) {
+        observer.onEvent(result.action, result.retCode, result.packageName);
+    }
+
     private class PackageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "Rcv return code from PackageService");
-            if (mOnPMObserver == null) {
-                return;
-            }
 
             // Only handle results of requests sent by this package
             if (!mContext.getPackageName().equals(intent.getStringExtra(EXTRA_SENDER))) {
@@ -131,14 +182,28 @@
                 action_code = ACTION_DELETE;
             }
             // getInt yields 0 when the return code extra is absent.
-            Log.i(TAG, "Act = " + action_code + ", Ret code = " +
-                    intent.getExtras().getInt(EXTRA_RETCODE) + ", packageName = " +
-                    intent.getExtras().getString(EXTRA_NAME));
-
-            // With no handler given at registration, this call runs on the main thread.
-            mOnPMObserver.onEvent(action_code,
+            PendingResult result = new PendingResult(action_code,
                     intent.getExtras().getInt(EXTRA_RETCODE),
                     intent.getExtras().getString(EXTRA_NAME));
+            Log.i(TAG, "Act = " + result.action + ", Ret code = " +
+                    result.retCode + ", packageName = " +
+                    result.packageName);
+
+            OnPMObserver observer;
+            synchronized (mPendingResults) {
+                observer = mOnPMObserver;
+                if (observer == null) {
+                    if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                        PendingResult dropped = mPendingResults.remove(0);
+                        Log.w(TAG, "Dropping held result for " + dropped.packageName);
+                    }
+                    mPendingResults.add(result);
+                    return;
+                }
+            }
+
+            // With no handler given at registration, this call runs on the main thread.
+            deliver(observer, result);
         }
     }
 }
